Long messages logged through Log lose their tail. A plain message at verbose, debug, info, warn or error goes to the platform as one entry, and logcat cuts off whatever exceeds its size limit of roughly four thousand bytes, with no warning. Dumped server responses are the likeliest victims, and the end is often the part needed.

Such messages should appear in full, as several consecutive entries with the same tag and level, broken at line ends where possible. The newline at a break may go. Messages that fit must still be one unchanged entry. The wtf and throwable forms stay as they are.

The plain message methods for the five ordinary levels are thin. Each checks DEBUG_MODE and then hands aTag and aMessage to the android.util.Log method of the same letter. Nothing looks at how long the message is, so a message of any size becomes exactly one platform call.

That is where text gets lost. The platform log stores entries in a buffer with a fixed payload, a little over 4,000 bytes, which has to hold the tag as well as the text. Anything beyond it is dropped without an exception or a marker. Someone reading logcat sees a message that simply stops and may take it for the whole thing.

This matters for the way the program uses the class. ClubManager logs response.toString() at debug level, and the debug listeners log guildInfo.toString() at info level. Those strings are as long as the server or the object makes them, so they can probably pass the limit. They are also logged in order to be read in full.

I could ask callers to cut up their own strings, but then every call site would need to know a platform detail, and new ones would forget it. The facade already sits between all of them and android.util.Log, so the splitting belongs here. The five methods keep their signatures and their DEBUG_MODE check, and only the line inside the check changes. With logging switched off, no message is scanned or split.

All five levels need the same treatment, so I want one private method, writeInParts, that takes the level as a number and calls android.util.Log.println. That platform method writes to the same main log as the lettered methods, and the constants VERBOSE, DEBUG, INFO, WARN and ERROR name the matching levels. Five separate loops would differ only in a letter and would drift apart over time.

The limit has to be counted in bytes, not chars. A cut every 4,000 chars works for English text but fails for names and chat in other scripts, where one char can take three bytes. So encodedSize returns 1, 2 or 3 by range, and findPartEnd adds the sizes up until the total passes MAX_ENTRY_BYTES. I set that constant to 4,000, which leaves some room for the tag. A very long tag could still eat into it, but tags here are probably short class names, so I do not measure them.

Take a message of 9,000 ASCII letters with no newline, logged through d. Today it is one call carrying all 9,000, and logcat keeps only the beginning. With the new code findPartEnd returns 4,000, then 8,000, then 9,000, so there are three debug entries of 4,000, 4,000 and 1,000 letters. For 2,000 chars of three bytes each, the first part ends after 1,333 chars, which is 3,999 bytes, and the second holds the other 667. A plain char count of 4,000 would have left that message whole and still too big.

Cutting at an arbitrary char makes structured text hard to read, so the last newline inside the window is the preferred break. With 3,990 letters, a newline and 500 more letters, the count passes 4,000 partway through the second line. The break then falls back to the newline, giving entries of 3,990 and 500 letters. The newline itself is skipped, because the end of an entry already ends the line and keeping it would put a blank line at the top of the next part. A newline that is the very first char of a part does not count as a break, so no part comes out empty.

Where there is no newline to use, the cut must not fall inside a surrogate pair, or both halves would print as garbage. For 1,000 emoji, which are 2,000 chars, the limit is passed at index 1,333. That index holds a low surrogate, so the part ends at 1,332 instead and the pair moves whole into the next entry. I count each surrogate as three bytes. That may overstate the real size, but it errs towards shorter parts, never towards truncation.

Most messages are a few words, and they should not pay for a scan. A string of at most 1,333 chars cannot pass 4,000 bytes even at three bytes each, so writeInParts sends it straight to println. Null takes the same direct route. ClubJoinCallback logs an errorMessage that could conceivably be null, and the platform should go on deciding what happens then, not a new failure inside this class. Empty strings also go straight through and still produce one entry.

I leave wtf alone on purpose. Besides writing to the log, the platform builds a failure report from the message given to android.util.Log.wtf, and depending on its settings it may end the process. Calling it once per part would raise several failures for one event, and passing it only the last part would leave the report with a fragment. One call with the whole message is the better trade, and a short comment above the method should say so, since the inconsistency would otherwise look like an oversight.

The forms that take a throwable are also out of scope. Their text is the message followed by a stack trace, so splitting them properly means deciding where the trace goes, and in calls such as MoveDao's "Could not create move" the message is a short fixed phrase anyway. The dumps that suffer are plain messages. If long text turns up next to an exception later, findPartEnd can be reused for it.

One limitation remains: the parts are separate writes, so another thread's entries can land between them. I do not want a lock around logging for that, because it would make unrelated threads wait on each other. Logcat shows the thread id on each entry, which is enough to put a message back together. I also add no numbering such as part one of three, since it would mix text into the message that the caller never wrote.

Tests should record the println calls and check level, tag and text. The useful cases are a short message giving one identical entry, exactly 4,000 ASCII chars giving one and 4,001 giving two, and the newline, three-byte and emoji examples above. A message of 4,000 letters plus a final newline should give one entry and no blank one after it. Joining the parts of a message without newlines should return the original string, and with DEBUG_MODE false nothing should be written. The comment at the top of the file needs a sentence as well, because it describes each method as plain forwarding.

@@ -2,7 +2,8 @@
  * Static logging facade with one method per android.util.Log level, in message, throwable and
  * message-plus-throwable forms. Each method forwards to android.util.Log only while DEBUG_MODE is
  * true. init sets that flag and stores a context. Because the flag starts true, calls made before
- * init are still written.
+ * init are still written. The message-only forms of v, d, i, w and e write text that is too long
+ * for one log entry as several consecutive entries, so that its end is not cut off.
  */
 package com.meldelix.core.util;
 
@@ -26,6 +27,15 @@
     private static final String FORMATTED_TAG = "%50s";
     private static final String CONSOLE_FILE = "zlog.log";
     /**
+     * Most message bytes put into one log entry. The platform cuts an entry off a little above this,
+     * and the tag has to fit in the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes that a single char takes up once encoded for the log.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+    /**
      * Defaults to true, so logging is on until init is called with false, which silences every
      * method here.
      */
@@ -51,34 +61,90 @@
      */
     public static void v(String aTag, String aMessage) {
         if (DEBUG_MODE) {
-            android.util.Log.v(aTag, aMessage);
+            writeInParts(android.util.Log.VERBOSE, aTag, aMessage);
         }
     }
 
     public static void d(String aTag, String aMessage) {
         if (DEBUG_MODE) {
-            android.util.Log.d(aTag, aMessage);
+            writeInParts(android.util.Log.DEBUG, aTag, aMessage);
         }
     }
 
     public static void i(String aTag, String aMessage) {
         if (DEBUG_MODE) {
-            android.util.Log.i(aTag, aMessage);
+            writeInParts(android.util.Log.INFO, aTag, aMessage);
         }
     }
 
     public static void w(String aTag, String aMessage) {
         if (DEBUG_MODE) {
-            android.util.Log.w(aTag, aMessage);
+            writeInParts(android.util.Log.WARN, aTag, aMessage);
         }
     }
 
     public static void e(String aTag, String aMessage) {
         if (DEBUG_MODE) {
-            android.util.Log.e(aTag, aMessage);
-        }
-    }
-
+            writeInParts(android.util.Log.ERROR, aTag, aMessage);
+        }
+    }
+
+    /**
+     * Writes a message as one entry if it fits and as consecutive entries if it does not, all with
+     * the same level and tag. A newline at a break is dropped, since the entry already ends there.
+     */
+    private static void writeInParts(int aPriority, String aTag, String aMessage) {
+        // Short messages cannot overflow. Null is left for android.util.Log to deal with.
+        if (aMessage == null || aMessage.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            android.util.Log.println(aPriority, aTag, aMessage);
+            return;
+        }
+        int length = aMessage.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(aMessage, start);
+            android.util.Log.println(aPriority, aTag, aMessage.substring(start, end));
+            start = end < length && aMessage.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Finds where the part beginning at aStart has to end: at the end of the message if the rest
+     * fits, otherwise at the last newline that fits, otherwise at the last whole character.
+     */
+    private static int findPartEnd(String aMessage, int aStart) {
+        int bytes = 0;
+        int lineEnd = aStart;
+        for (int index = aStart; index < aMessage.length(); index++) {
+            char current = aMessage.charAt(index);
+            if (current == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedSize(current);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > aStart) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(aMessage.charAt(index - 1));
+                return splitsPair ? index - 1 : index;
+            }
+        }
+        return aMessage.length();
+    }
+
+    private static int encodedSize(char aChar) {
+        if (aChar < 0x80) {
+            return 1;
+        }
+        return aChar < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
+    /**
+     * Never split: the platform also builds a failure report from this message, so it has to get the
+     * whole text in a single call.
+     */
     public static void wtf(String aTag, String aMessage) {
         if (DEBUG_MODE) {
             android.util.Log.wtf(aTag, aMessage);
